When a payment succeeds, the result page can only send the user back to one of four screens, and it picks whichever of them sits highest in the activity stack. A screen outside that list that starts a payment cannot get the user back to itself. If a known screen happens to sit higher in the stack than the one that started the payment, the user lands on the wrong screen.

Callers should be able to name the return screen through an optional `back_path` route extra. A missing, malformed or unregistered path should fall back to today's behaviour. Existing callers must keep working unchanged.

Today the page reads `pay_way` and `pay_money` through ARouter injection and shows them. All leaving goes through one `DebouncingOnClickListener` on `mTvPay`, and `onBackPressed` reaches it with `performClick`. On every click the handler builds a fresh `ArrayMap` of four simple class names to route paths. It walks `ActivityManager.getAllActivity()` from the top and finishes on the first live activity whose simple name is a key. It then reopens that route with NEW_TASK, CLEAR_TOP and SINGLE_TOP. If nothing matches, it only calls `finish()`.

The weakness is that the page guesses where the user came from. Only the caller knows which screen started the payment. The page can name only four screens, and it chooses among them by stack position. Suppose a user opened `WeddingDayActivity`, went from there to `InvTemplatePreviewActivity`, came back down by a route that left the preview alive, and then paid from the wedding day screen. The newest-first walk finds the preview first and reopens it. Any screen outside the map, such as a future entry point, gets only a bare `finish()`, and the user lands on whatever happens to be underneath.

I want the caller to say where to go through an optional `back_path` extra, injected like the other two fields. The only current caller opens this page with `/hbh_inv/invitation/PayResultActivity` and presumably passes only the two existing extras. It must behave exactly as now, so an absent `back_path` has to mean "use the stack search". Only callers that opt in get the new behaviour.

The code itself suggests another direction: add more entries to the map whenever a new entry point appears. That does not fix the wrong-screen case, because the newest-first walk still decides among several known screens. It also keeps the list of every payable screen inside the payment module. An explicit route keeps that knowledge with the caller. The map stays as the fallback for callers that do not pass one.

The fallback has to cover two failure modes. The first is a malformed path. ARouter takes the group from the segment between the leading slash and the next slash, and it throws when it cannot extract one. A value like "webview" or "/webview" would crash the exit path of a page the user reaches right after paying. So I check the path before building it. It must be non-empty, start with "/", and have another "/" after a non-empty group, which is what `path.indexOf('/', 1) > 1` expresses. Anything else is treated as absent.

The second failure is a well-formed path with no registered route. Calling plain `navigation()` would hand that to ARouter's degrade handling, and the user would probably end up nowhere useful. Passing a `NavCallback` means ARouter calls `onLost` instead, and there I run the stack search. `NavCallback` leaves `onArrival` abstract, so I give it an empty body. I leave `onInterrupt` at its default. If an interceptor stops the route, that is the interceptor's decision and not a lost route.

To share one search between the lost-route callback and the no-path case, I move the walk into its own method. The handler shrinks to a single call. The route table moves into a static final `ROUTERS` map filled once in a static block. The keys are the same, including the hand-written "WebviewActivity" key and the class-derived keys, so I carry the existing comment about renaming along with them. The three navigation flags move into one constant so both paths reopen screens the same way. The CLEAR_TOP with SINGLE_TOP comment moves to the flags constant.

Order matters for faithfulness. The old handler calls `finish()` and then navigates on the match path, and only calls `finish()` on the no-match path. The new exit calls `finish()` once at the top and then tries the explicit route or the stack route. The stack search now runs after `finish()` instead of before. `finish()` only schedules destruction, so this activity is probably still in the manager's stack at that point. That makes no difference, because its simple name is not a key in `ROUTERS`. The search also still skips collected references. It reads the referent once into a local instead of calling `get()` twice, which also removes the small chance of the reference being cleared between the two calls.

For the explicit route I pass the activity itself as the navigation context, because the callback overload needs one. The flags still include NEW_TASK, so starting from a finishing activity behaves like the application-context start used for the stack route. The stack route keeps the old no-argument `navigation()` unchanged.

Here are some examples with a stack of, from bottom to top, a home screen, `WeddingDayActivity`, `InvTemplatePreviewActivity`, the payment middle page and this page. With no `back_path`, the present and new code both finish and reopen "/hbh_inv/invitation/TemplatePreviewActivity". With `back_path` set to "/hbh_inv/weddingday/WeddingDayActivity", the present code ignores the extra and still reopens the preview. The new code reopens the wedding day screen, and CLEAR_TOP removes the preview and everything above it. With "webview" the check rejects the path and the preview opens as before. With "/foo/bar", which is well formed but unregistered, `onLost` fires and the preview opens as well.

Edge cases: an empty string counts as absent. A path like "/group/" passes the check because the group is present. ARouter then finds no route for it and calls `onLost`, so it lands in the same fallback. A stack with no known screen still ends with the page simply closing. Fast repeated back presses still go through the debounced listener, because `onBackPressed` keeps calling `performClick`. I update its comment to say that the explicit route applies there too.

No caller has to change. The payment middle page can opt in later by adding `back_path` to its postcard. The name `back_path` becomes part of this page's route contract, so the file header should describe it next to the other two extras. The header currently describes only the stack search, and I rewrite it to describe the new order.

A test should pin down the exact path check: null, "", "webview", "/webview" and "//x" are rejected, and "/a/b" is accepted. It should check that a registered `back_path` wins over a higher known screen in the stack. It should check that an unregistered but well-formed path reaches the stack search through `onLost`. It should also check that with no extra and no known screen, the only effect is that the page finishes once.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of a successful payment and sends the user back to an earlier screen.
- * initViews injects pay_way and pay_money, fills the method and amount texts, and puts a click
- * handler on the pay button. The back key reuses that handler through performClick, so both leave
- * the same way. The handler searches the activity stack from the top for the nearest known screen
- * and reopens it through its route, or just finishes when none is found.
+ * initViews injects pay_way, pay_money and the optional back_path, fills the method and amount
+ * texts, and puts a click handler on the pay button. The back key reuses that handler through
+ * performClick, so both leave the same way. The handler first reopens back_path when the caller
+ * gave a well formed one. Otherwise, or when that route cannot be found, it searches the activity
+ * stack from the top for the nearest known screen and reopens it through its route, or just
+ * finishes when none is found.
  */
 package com.solletia.invitation.pay.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +22,9 @@
 import butterknife.BindView;
 import butterknife.internal.DebouncingOnClickListener;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solletia.component.helper.ActivityManager;
 import com.solletia.componentservice.base.JHBaseTitleActivity;
@@ -39,6 +44,27 @@
  */
 @PageName("inv_template_pay_result")
 public class PayResultActivity extends JHBaseTitleActivity {
+  /** Screens a finished payment may fall back to, keyed by their simple class name. */
+  private static final ArrayMap<String, String> ROUTERS = new ArrayMap<>();
+
+  static {
+    // Keys are compared with getSimpleName of the live activities, so renaming one of these
+    // classes changes its key with it. The literal WebviewActivity key must match the class
+    // name by hand.
+    ROUTERS.put("WebviewActivity", "/webview/WebviewActivity");
+    ROUTERS.put(InvTemplatePreviewActivity.class.getSimpleName(),
+        "/hbh_inv/invitation/TemplatePreviewActivity");
+    ROUTERS.put(WeddingDayActivity.class.getSimpleName(),
+        "/hbh_inv/weddingday/WeddingDayActivity");
+    ROUTERS.put(InvitationShareActivity.class.getSimpleName(),
+        "/hbh_inv/invitation/InvitationShareActivity");
+  }
+
+  // CLEAR_TOP with SINGLE_TOP brings an existing instance forward and removes the screens above
+  // it instead of creating a new one.
+  private static final int BACK_FLAGS =
+      Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
   @BindView(R2.id.iv_ok)
   ImageView mIvOk;
   @BindView(R2.id.tv_pay_success)
@@ -55,6 +81,10 @@
   int mPayWay;
   @Autowired(name="pay_money")
   String mPayMoney;
+  // Optional route of the screen that started the payment. When it is well formed and
+  // registered, it wins over the stack search.
+  @Autowired(name="back_path")
+  String mBackPath;
 
   @Override
   public int layoutId() {
@@ -89,44 +119,64 @@
       @Override
       public void doClick(View v) {
         //跳转到指定页面
-        Stack<WeakReference<AppCompatActivity>> activities = ActivityManager.getAllActivity();
-        // Keys are compared with getSimpleName of the live activities, so renaming one of these
-        // classes changes its key with it. The literal WebviewActivity key must match the class
-        // name by hand.
-        ArrayMap<String, String> routers = new ArrayMap();
-        routers.put("WebviewActivity", "/webview/WebviewActivity");
-        routers.put(InvTemplatePreviewActivity.class.getSimpleName(),
-            "/hbh_inv/invitation/TemplatePreviewActivity");
-        routers.put(WeddingDayActivity.class.getSimpleName(),
-            "/hbh_inv/weddingday/WeddingDayActivity");
-        routers.put(InvitationShareActivity.class.getSimpleName(),
-            "/hbh_inv/invitation/InvitationShareActivity");
-        boolean isEnd = false;
-        // Walks from the newest activity down, so the closest matching screen wins. Entries whose
-        // activity was already collected are skipped.
-        for(int i = activities.size() - 1; i >= 0; i--){
-          WeakReference<AppCompatActivity> temp = activities.get(i);
-          if(temp.get() != null){
-            String clsName = temp.get().getClass().getSimpleName();
-            if(routers.containsKey(clsName)){
-              isEnd = true;
-              finish();
-              // This page finishes before navigating. CLEAR_TOP with SINGLE_TOP brings the
-              // existing instance forward and removes the screens above it instead of creating a
-              // new one.
-              ARouter.getInstance().build(routers.get(clsName))
-                  .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                  .navigation();
-              break;
-            }
-          }
-        }
-        // With no known screen in the stack, the page just closes.
-        if(!isEnd){
-          finish();
-        }
+        navigateBack();
       }
     });
+  }
+
+  /**
+   * Leaves this page. It always finishes first, then reopens back_path when that is usable, and
+   * otherwise the nearest known screen in the stack. With neither, the page just closes.
+   */
+  private void navigateBack() {
+    finish();
+    if (isValidPath(mBackPath)) {
+      ARouter.getInstance().build(mBackPath)
+          .withFlags(BACK_FLAGS)
+          .navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+              // The caller named a screen that has no route, fall back to the stack search.
+              navigateToStackRoute();
+            }
+          });
+      return;
+    }
+    navigateToStackRoute();
+  }
+
+  /**
+   * Walks from the newest activity down, so the closest matching screen wins, and reopens it.
+   * Entries whose activity was already collected are skipped. Does nothing when no known screen
+   * is in the stack.
+   */
+  private void navigateToStackRoute() {
+    Stack<WeakReference<AppCompatActivity>> activities = ActivityManager.getAllActivity();
+    for(int i = activities.size() - 1; i >= 0; i--){
+      AppCompatActivity activity = activities.get(i).get();
+      if(activity == null){
+        continue;
+      }
+      String route = ROUTERS.get(activity.getClass().getSimpleName());
+      if(route != null){
+        ARouter.getInstance().build(route)
+            .withFlags(BACK_FLAGS)
+            .navigation();
+        return;
+      }
+    }
+  }
+
+  /**
+   * ARouter needs a path of the form "/group/name" and throws when it cannot extract the group,
+   * so anything else is treated as if no path was given.
+   */
+  private static boolean isValidPath(String path) {
+    return !TextUtils.isEmpty(path) && path.startsWith("/") && path.indexOf('/', 1) > 1;
   }
 
   @Override
@@ -134,7 +184,8 @@
   }
 
   /**
-   * Back does not call super. It runs the same navigation as the button.
+   * Back does not call super. It runs the same navigation as the button, including the explicit
+   * back_path when one was given.
    */
   @Override public void onBackPressed() {
     mTvPay.performClick();
